In a GetPCUndatedGoods reply, only the specification list under the key _1 reaches callers. A list under any other key inside specificationList is silently dropped, so goods described by more than one list, or by one under a different key, look as if they have fewer specifications than they do, or none. Callers should be able to get every specification list in the reply, each under the key it came with. The existing _1 list must keep working as it does today, and a malformed list under another key must not cost callers the rest of the reply.

Today parseData hands the whole reply to Gson and asks for a ResponseData. Inside that, SpecificationList has a single list field called _1, and Gson binds by Java field name, as the comment on that field says. Any other key within specificationList has no field to land in, so Gson passes over it without an exception or a printed trace. Nothing tells the caller that data was there.

A name like _1 looks like one key out of a family, so replies with further keys are probably possible, though which ones the server really uses still has to be checked. That uncertainty is the reason not to add fields called _2 and _3. Such fields would repeat the same guess, need extending each time, and still lose whatever falls outside them. The keys are data here, so a map from key to list is the honest shape.

I considered registering a custom Gson deserializer for SpecificationList. It would keep everything in one parse, but it would also route _1 through Gson's element tree, whose number handling is probably not identical to that of the text reader used now. I prefer to leave the existing fromJson call alone, so _1 and all the other fields decode exactly as before, and then make a second pass over the JSONObject that parseData already receives. That pass only needs optJSONObject, keys and optJSONArray from org.json.

Take a specificationList of {"_1":[{"specId":7,"specValue":"red"}],"_2":[{"specId":8,"specValue":"XL"}]}. At present the _1 field holds one element with specId 7, and the element with specId 8 is gone. With the new pass, _1 still holds that one element, and groups has two entries: _1 with specId 7 and _2 with specId 8. If the reply only carries "2":[{"specId":8}], the _1 field stays empty as it does now, but groups has the key 2 with its element.

The new map has to be transient. An ordinary public field called groups would make Gson try to bind a reply key of the same name, and a list under that key would then fail against a map and abort the whole parse, where today it is ignored. Being transient also keeps the field out of the JSON if someone writes a ResponseData back with a default Gson. A key that happens to be called groups is then treated like any other by the second pass.

Failure handling needs care because the second pass looks at values that were previously ignored. If "_2" holds the text "none", optJSONArray gives null and the key is skipped. If it holds [{"specId":"abc"}], Gson throws a JsonSyntaxException, which is a JsonParseException; I catch it per list and print it, as parseData already does, so only that list is missing and data is still set. A bad _1 keeps its present outcome: the first parse fails, the outer catch prints the trace, and the second pass never runs.

There are two null cases to cover. A specificationList that is absent or JSON null makes optJSONObject return null, so the pass is skipped; in the JSON null case the field itself is probably null after Gson, and nothing dereferences it. Gson also returns null when it is given null text, which some org.json versions can produce from toString, so I check data as well before going further. Without that check, a case that is quiet today would become a NullPointerException.

For the _1 key I put the list Gson has already built into the map instead of decoding it again. Both routes then lead to the same objects, and a caller who changes an element through one sees it through the other. For ordering, org.json makes no promise about key order, so a TreeMap gives a stable result. It is string order, which places _10 before _2; that is worth stating in the comment, and I would not invent a numeric order for keys whose form is not settled.

A test should build a Response, call parseData with the two-key example, and check both the _1 field and the two map entries, including that the map's _1 list is the very same instance. Further cases should cover a lone key other than _1, an empty list, which should appear as an empty entry, a text value that is skipped, and the malformed "abc" list beside a good _1. A reply without specificationList should leave groups empty.

@@ -2,7 +2,8 @@
  * Looks up goods by goodName and returns one entry's details, a specification list and a list of
  * goods variants with stock figures. build() sends data through buildSaasApi as the method
  * "goods.info.GetPCUndatedGoods". createResponse() gives the Response that decodes the reply into
- * ResponseData.
+ * ResponseData. Every specification list in the reply is kept there under the key it arrives with,
+ * whatever that key is.
  */
 package com.telberen.client.api.goods.info;
 
@@ -13,8 +14,13 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetPCUndatedGoods extends SaasApiRequest {
@@ -29,7 +35,8 @@
 		public static class SpecificationList {
 			/**
 			 * Gson matches fields by their Java names here, so this list is filled from a JSON key
-			 * spelled exactly _1. It stays empty if that key is absent.
+			 * spelled exactly _1. It stays empty if that key is absent. Lists under other keys are
+			 * found in groups.
 			 */
 			public List<_1StructElement> _1 = new ArrayList<_1StructElement>();
 			public static class _1StructElement {
@@ -39,6 +46,14 @@
 				public int specValueId;
 				public int sortVal;
 			}
+			/**
+			 * Every list found in the reply's specificationList, by the key it arrives under. The
+			 * entry for _1 is the same list as the field _1. Keys are in string order, so _10 comes
+			 * before _2. The field is transient so that Gson leaves it alone; Response.parseData
+			 * fills it.
+			 */
+			public transient Map<String, List<_1StructElement>> groups =
+					new TreeMap<String, List<_1StructElement>>();
 		}
 		public static class GoodListElement {
 			public int goodId;
@@ -61,8 +76,40 @@
             Gson gson = new Gson();
             try {
                 this.data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                JSONObject jsonSpecs = jsonData.optJSONObject("specificationList");
+                if (this.data != null && jsonSpecs != null) {
+                    fillSpecificationGroups(gson, jsonSpecs);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Puts every list in jsonSpecs into specificationList.groups. A value that is not a list is
+         * skipped, and a list that cannot be decoded is left out while the rest of the reply stays.
+         */
+        private void fillSpecificationGroups(Gson gson, JSONObject jsonSpecs) {
+            ResponseData.SpecificationList specs = this.data.specificationList;
+            Iterator<?> keys = jsonSpecs.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                JSONArray jsonGroup = jsonSpecs.optJSONArray(key);
+                if (jsonGroup == null) {
+                    continue;
+                }
+                if ("_1".equals(key)) {
+                    specs.groups.put(key, specs._1);
+                    continue;
+                }
+                try {
+                    ResponseData.SpecificationList._1StructElement[] elements = gson.fromJson(
+                            jsonGroup.toString(), ResponseData.SpecificationList._1StructElement[].class);
+                    specs.groups.put(key,
+                            new ArrayList<ResponseData.SpecificationList._1StructElement>(Arrays.asList(elements)));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
 	}
